On the choose-hospital screen, the map and the list drift apart. Typing in the search box narrows the list, but the map keeps a pin for every hospital. When the request fails and the saved copy is listed, the map gets no hospital pins. Hospitals that load while the box already holds text appear unfiltered.

Make list and pins always show the same hospitals, whichever source they come from, and keep the user's own position marker. Pressing the search key should bring the matching pins into view. Typing alone must not move the map.

The screen has two views of one thing, the `hospitals` list: the recycler view, fed through `adapter.setItems`, and the pins on the map. At present they are filled by different pieces of code. `filterHospitals` touches only the adapter. `loadHospitalsFromRealm` also touches only the adapter. The one place that creates hospital pins is the success branch of the request, in a loop over every hospital, and the `Marker` objects that `addMarker` returns are thrown away.

That last detail is the root cause. With no reference to the pins, nothing can hide or remove them later, so search cannot reach the map even if it wanted to. The remedy therefore starts with keeping the pins in a field, `hospitalMarkers`, with each pin carrying its `HospitalInfo` as its tag.

The fallback has a plainer problem. After a failed request the saved hospitals go to the adapter and the method ends, so the user sees names beside a map with no hospital pins. The camera is not positioned there either, so pins alone might land outside the visible part. I want both load paths to end in one method, `showHospitals`, which draws the pins, places the camera and fills the list.

The third gap is timing. The success branch calls `adapter.setItems(hospitals)` with the whole list, whatever the search box holds. If the box reads "gen" when the response lands, because the user typed early or because the text probably came back after a recreation, the list shows everything until the next keystroke. Sending the loaded list through `filterHospitals` with the current keyword closes that.

Take two hospitals, "General Hospital" and "City Clinic", both with coordinates, and the keyword "gen". Today the adapter receives only "General Hospital" while the map keeps two pins. With the new code the adapter receives the same single item, and the "City Clinic" pin becomes invisible. Clearing the box gives the adapter the full list and makes both pins visible again, because an empty keyword matches everything.

To make the two views agree by construction, I put the name test in one small method, `matchesKeyword`, and use it both for the list and for the pins. It is the same comparison as now: the lowercased name contains the lowercased keyword. The lowercasing of the typed text moves into `getSearchKeyword`, since the text listener and the search key each have their own copy of it and the load path would need a third.

The obvious shortcut is to call `clear()` on the map and redraw the matches on each keystroke. I reject it because `clear()` wipes everything, including the marker for the user's own position, which is added separately from the hospital pins. It would also recreate every icon per character typed. Toggling `setVisible` on pins that already exist is lighter and leaves every other marker alone. Pins are only removed and rebuilt when a new list arrives.

For the camera, I separate typing from searching. Moving the map on every character would make it jump about while the keyword is half written, so the text listener only filters. The search key is the moment the user says they are done, so that is where `moveCameraToMatches` runs. With an empty keyword there is nothing to look for, and the camera stays where it is.

Fitting several pins needs some care. `LatLngBounds.Builder.build()` fails when no point was included, so a keyword with no visible pin returns early and leaves the camera alone. That also covers a search made before the map is ready: no pins exist yet, so the still-null map is never touched. When all matches share one position the box has no size, and fitting it would zoom in as far as the map allows, so I use the existing street-level zoom of 15 instead. Matches that are merely very close together still get a tight view, which I accept.

Padding is the other trap. A fixed padding can be larger than the map when the keyboard squeezes the layout, and the maps library refuses such a request. I take one eighth of the smaller side of the map view, so a map of 1080 by 800 pixels gets 100 pixels on each side. If the view is so small that this comes out as zero, the camera centres on the matches at zoom 15. I pass the width and height explicitly so that the padding and the fit use the same measurements. When the keyboard closes and the map grows, the matches should still fit.

The starting camera keeps its rule: the device position at zoom 15 when both coordinates are non-zero, otherwise `googleMapDefault` at zoom 3.5. It moves into `moveCameraToStart` so that the fallback can share it. The visible consequence is that a failed request now positions the camera as well. With a latitude and longitude of 0.0, the map today stays wherever it was after a failure; afterwards it goes to the default region, even if nothing was saved. The comment on the coordinate fields names `fetchHospitals` as the reader of the 0.0 convention, so it has to name the new method.

Coordinates are still parsed with `Double.parseDouble`, and hospitals missing either string still appear in the list without a pin. The fallback now parses saved strings as well. The success branch draws the pins before it writes the list to Realm, so rows saved here with a map present have already been parsed once. Rows saved by some other screen would be worth checking, if there are any.

Both callers I know of, `SearchActivity` and `PatientPortalAddFamilyFormActivity`, start this screen with an ordinary `Intent`. The change concerns only what is drawn, so the intent handling and the confirm button condition in the success branch stay as they are, and neither caller has to change.

A test should pin down that "gen" leaves exactly the matching pins visible and the position marker untouched, and that clearing the box restores all pins. It should check that a failed request with saved hospitals yields a pin for each one that has coordinates, and that a response arriving with text in the box is filtered at once. For the camera, the cases are no match, one match, two matches at the same point and two matches apart, plus typing without the search key, which must not move it.

@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evderia.android.R;
 import com.evderia.android.model.DataResponse;
@@ -87,11 +89,17 @@
     private FusedLocationProviderClient locationClient;
     private DoctorRatingAdapter adapter;
     /**
-     * Last known device position. It stays 0.0 until a location fix arrives, and fetchHospitals
-     * treats 0.0 as having no location.
+     * Last known device position. It stays 0.0 until a location fix arrives, and
+     * moveCameraToStart treats 0.0 as having no location.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Markers of the loaded hospitals, each tagged with its HospitalInfo. The marker for the
+     * user's own position is not in here, so search never hides it.
+     */
+    private final List<Marker> hospitalMarkers = new ArrayList<>();
 
     /**
      * Hospitals the user has checked, seeded from the caller's intent extra and sent back on
@@ -196,8 +204,8 @@
     private void bindListeners() {
         binding.toolbar.setOnBackClickListener(this::onBackClicked);
         binding.editTextSearch.setOnEditorActionListener(this::onSearchAction);
-        // Filters on every edit, so the search key later only re-applies the same filter and hides
-        // the keyboard.
+        // Filters the list and the markers on every edit. The camera waits for the search key, so
+        // the map does not jump around while the user types.
         binding.editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,13 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable editable = binding.editTextSearch.getText();
-                if (editable != null) {
-                    // The keyword is lowercased here and compared with lowercased names in
-                    // filterHospitals, so search ignores case.
-                    String keyword = editable.toString().toLowerCase();
-                    filterHospitals(keyword);
-                }
+                filterHospitals(getSearchKeyword());
             }
         });
         binding.buttonConfirm.setOnClickListener(this::onConfirmClicked);
@@ -317,10 +319,12 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // filter list of hospitals
-            Editable editable = binding.editTextSearch.getText();
-            if (editable != null) {
-                String keyword = editable.toString().toLowerCase();
-                filterHospitals(keyword);
+            String keyword = getSearchKeyword();
+            filterHospitals(keyword);
+
+            // Without a keyword there is nothing to look for, so the camera stays where it is.
+            if (!keyword.isEmpty()) {
+                moveCameraToMatches(defaultLocation);
             }
 
             DateUtils.hideKeyboard(this);
@@ -380,7 +384,7 @@
             hospitals = new ArrayList<>();
         }
 
-        adapter.setItems(hospitals);
+        showHospitals(defaultLocation);
     }
 
     private void fetchHospitals(GoogleMap googleMap) {
@@ -444,32 +448,12 @@
                         }
                     }
 
-                    adapter.setItems(hospitals);
+                    showHospitals(googleMap);
 
                     // This call only enables the button. A fetch with nothing checked leaves the
                     // disabled state set in onCreate.
                     if (!fromSearch && hasCheckedHospital()) {
                         enableConfirmButton();
-                    }
-
-                    if (googleMap != null) {
-                        for (HospitalInfo hospital : hospitals) {
-                            // A hospital gets a marker only when both coordinate strings are
-                            // present; they are parsed as doubles.
-                            if (hospital.realmGet$latitude() != null && hospital.realmGet$longitude() != null) {
-                                LatLng loc = new LatLng(Double.parseDouble(hospital.realmGet$latitude()), Double.parseDouble(hospital.realmGet$longitude()));
-                                MarkerOptions markerOptions = new MarkerOptions().position(loc).title(hospital.realmGet$name()).icon(BitmapDescriptorFactory.fromResource(2131232345));
-                                googleMap.addMarker(markerOptions);
-                            }
-                        }
-
-                        // Example: with no fix yet, latitude is 0.0, so the camera goes to
-                        // googleMapDefault at zoom 3.5 instead of the user's position at zoom 15.
-                        if(latitude != 0.0 && longitude != 0.0) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
-                        } else {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googleMapDefault, 3.5f));
-                        }
                     }
 
                     // save it to realm
@@ -497,13 +481,102 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded hospitals list on screen. The server response and the Realm fallback
+     * both end here, so the map and the list are filled the same way for either source.
+     */
+    private void showHospitals(GoogleMap googleMap) {
+        if (googleMap != null) {
+            drawHospitalMarkers(googleMap);
+            moveCameraToStart(googleMap);
+        }
+
+        // The search box may already hold a keyword, so the new list goes through the filter
+        // instead of straight into the adapter.
+        filterHospitals(getSearchKeyword());
+    }
+
+    private void drawHospitalMarkers(GoogleMap googleMap) {
+        // Removed one by one, because clearing the map would also drop the user's position marker.
+        for (Marker marker : hospitalMarkers) {
+            marker.remove();
+        }
+        hospitalMarkers.clear();
+
+        for (HospitalInfo hospital : hospitals) {
+            // A hospital gets a marker only when both coordinate strings are present; they are
+            // parsed as doubles.
+            if (hospital.realmGet$latitude() != null && hospital.realmGet$longitude() != null) {
+                LatLng loc = new LatLng(Double.parseDouble(hospital.realmGet$latitude()), Double.parseDouble(hospital.realmGet$longitude()));
+                MarkerOptions markerOptions = new MarkerOptions().position(loc).title(hospital.realmGet$name()).icon(BitmapDescriptorFactory.fromResource(2131232345));
+                Marker marker = googleMap.addMarker(markerOptions);
+                marker.setTag(hospital);
+                hospitalMarkers.add(marker);
+            }
+        }
+    }
+
+    private void moveCameraToStart(GoogleMap googleMap) {
+        // Example: with no fix yet, latitude is 0.0, so the camera goes to googleMapDefault at
+        // zoom 3.5 instead of the user's position at zoom 15.
+        if(latitude != 0.0 && longitude != 0.0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(googleMapDefault, 3.5f));
+        }
+    }
+
+    /**
+     * Brings every visible hospital marker into view. Without any, the camera does not move.
+     */
+    private void moveCameraToMatches(GoogleMap googleMap) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasMatch = false;
+        for (Marker marker : hospitalMarkers) {
+            if (marker.isVisible()) {
+                builder.include(marker.getPosition());
+                hasMatch = true;
+            }
+        }
+
+        if (!hasMatch) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        int width = mapFragment.getView().getWidth();
+        int height = mapFragment.getView().getHeight();
+        // Taken from the map's size, so it always fits even when the keyboard shrinks the map.
+        int padding = Math.min(width, height) / 8;
+
+        // Matches at a single point would be zoomed in to the maximum, so they get a fixed zoom.
+        if (padding == 0 || bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    private String getSearchKeyword() {
+        // Lowercased here and compared with lowercased names in matchesKeyword, so search ignores
+        // case.
+        Editable editable = binding.editTextSearch.getText();
+        return editable != null ? editable.toString().toLowerCase() : "";
+    }
+
+    /**
+     * An empty keyword matches every hospital. Otherwise, the keyword "gen" matches a hospital
+     * named "General Hospital" because both sides are lowercase.
+     */
+    private boolean matchesKeyword(HospitalInfo hospital, String keyword) {
+        return keyword.isEmpty() || hospital.realmGet$name().toLowerCase().contains(keyword);
+    }
+
     private void filterHospitals(String keyword) {
-        // An empty keyword restores the full list. Otherwise, the keyword "gen" matches a hospital
-        // named "General Hospital" because both sides are lowercase.
         if (!keyword.isEmpty()) {
             List<HospitalInfo> filteredHospitals = new ArrayList<>();
             for (HospitalInfo hospital : hospitals) {
-                if (hospital.realmGet$name().toLowerCase().contains(keyword)) {
+                if (matchesKeyword(hospital, keyword)) {
                     filteredHospitals.add(hospital);
                 }
             }
@@ -511,6 +584,11 @@
             adapter.setItems(filteredHospitals);
         } else {
             adapter.setItems(hospitals);
+        }
+
+        // The markers follow the same test as the list, so both show the same hospitals.
+        for (Marker marker : hospitalMarkers) {
+            marker.setVisible(matchesKeyword((HospitalInfo) marker.getTag(), keyword));
         }
     }
 
